The phone sign-in test can pass on results that an earlier step produced. A code screen opened before the agreement is confirmed counts as the one opened by confirming it. A wrong code that already moves the member on looks the same as the right code doing so. "The code sent" is judged by the countdown text alone, even if the server never stored a code. After a resend, a merely disabled button is enough. Each of these checks should hold only when the step it follows really did the work, so that a broken sign-in flow fails the test.

The test walks through one long flow in a single method, and several of its checks ask whether something has happened without asking when. For navigation this matters because Robolectric keeps started intents in a queue. The test taps btnPhone, then btnSure, and only then calls entry.nextStarted(), which probably takes the oldest queued intent. Nothing between the two taps establishes that the queue is still empty. The intent then goes straight into buildActivity for LoginCodeActivity, and its target is never compared with that class. Robolectric builds the activity class it is given, so an intent for another screen would still produce a code screen.

Suppose btnPhone opens the code screen at once and shows the agreement dialog on top of it. Today the tap on btnSure goes through, nextStarted() returns the intent queued by btnPhone, and the test continues as if the agreement had been respected. With the new lines, peekNextStartedActivity() returns that intent before btnSure is tapped, and assertNull fails with "started before the agreement". I use the peek call because it leaves the queue as it is, so the later nextStarted() call still finds what btnSure starts.

The wrong code has the same gap. After "wrong" is submitted, the test waits for the dialog text 验证码错误或已过期, lets time pass, and then enters the real code. If the screen shows that error and also starts LoginSetPasswordActivity, the intent waits in the queue, and code.nextStarted() can pick it up after the second login.tap(). The right code would then get the credit for a screen the wrong code opened. I put the new checks after letTimePass(), because a start that is posted slightly later than the dialog would escape a check made as soon as the text appears. The screen must also not be finishing, since the member needs it for another try, and the cached member must not carry the number yet. I compare the cached phone with the entered one instead of requiring the cache to be empty, because a member left over from elsewhere would not be a fault of this flow.

The sending of the SMS code is checked too weakly as well. The wait named "the code sent" only matches the button text against the countdown pattern. If the screen shows 重新获取(60秒) while the server has stored nothing, that wait succeeds today, and removing the number from server.state.codes afterwards is a silent no-op. In the new lines the countdown has its own wait, and "the code sent" waits until server.smsCode(phone) is not null. For the same input, that second wait never becomes true, so the test should fail there, assuming waitFor gives up after a limit. The check before btnSure that no code exists yet ensures that this code comes from a later step. It relies on the server state starting clean for this number, which is probably so, since the test treats the number as new.

I keep the countdown wait and the server wait separate on purpose. The pattern accepts only 60 or 59 seconds, and a combined condition could miss that window if the countdown starts before the request has been handled. Waiting for the text first and the stored code second avoids depending on their order.

For the resend, the existing wait already asks for a fresh code and a disabled button, and it stays. What it misses is a button that is disabled but shows no countdown. The button reads 重新获取验证码 before the tap, so a match against the same pattern afterwards can only come from a new countdown. Sharing one Regex value keeps both countdown checks on the same text.

The alternative is to split the flow into several tests, but each would have to repeat the steps before it, and the checks would still need to say which step caused what. Every existing check remains in place. The file's opening comment also needs to mention that a wrong code opens no screen and that nothing may open before the agreement.

@@ -1,8 +1,9 @@
 /*
  * Enters a new number on LoginPhoneActivity, confirms the agreement, and opens LoginCodeActivity
  * from the intent that screen started. It checks the masked number and the resend countdown, then
- * requests a new code. A wrong code shows the server's error message, and the code the server sent
- * leads to LoginSetPasswordActivity with the number passed along and cached.
+ * requests a new code. A wrong code shows the server's error message and opens no screen, and the
+ * code the server sent leads to LoginSetPasswordActivity with the number passed along and cached.
+ * Nothing may be opened or sent before the agreement is confirmed.
  */
 package com.beldanex.beldanex.ui.login
 
@@ -14,9 +15,12 @@
 import com.beldanex.beldanex.data.model.CacheConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** J8 and J9: a new number, then the code the server sent to it, with the 60 s countdown; a wrong code shows the server's answer; the new member goes on to set a password. */
@@ -28,16 +32,25 @@
         val entry = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         entry.findViewById<EditText>(R.id.userName).setText(phone)
         entry.findViewById<View>(R.id.btnPhone).tap()
+        // Started intents wait in a queue, so a screen opened before the agreement is confirmed
+        // would otherwise pass for the one btnSure opens. The same goes for a code sent too early.
+        assertNull("started before the agreement", shadowOf(entry).peekNextStartedActivity())
+        assertNull("sent before the agreement", server.smsCode(phone))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
 
         // The code screen is built from the intent LoginPhoneActivity started, so the number
         // arrives as that screen sent it.
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, entry.nextStarted()).setup().get()
+        val toCode = entry.nextStarted()
+        assertEquals(LoginCodeActivity::class.java.name, toCode.component!!.className)
+        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, toCode).setup().get()
         assertEquals("139****5678", code.findViewById<TextView>(R.id.tvPhone).text.toString())
         val resend = code.findViewById<TextView>(R.id.tvCode)
         // 60 or 59 is accepted, since a second may already have passed when the text is read.
-        waitFor("the code sent") { Regex("重新获取\\((60|59)秒\\)").matches(resend.text) }
+        val countdown = Regex("重新获取\\((60|59)秒\\)")
+        waitFor("the countdown") { countdown.matches(resend.text) }
         assertFalse(resend.isEnabled)
+        // The countdown only shows what the screen believes; the server must hold a code as well.
+        waitFor("the code sent") { server.smsCode(phone) != null }
         // After 60_000 ms the countdown is over and resend is on again.
         letTimePass(60_000)
         assertEquals("重新获取验证码", resend.text.toString())
@@ -45,6 +58,8 @@
         // The stored code is removed, so a code present afterwards must come from the resend.
         synchronized(server.state) { server.state.codes.remove(phone) }
         resend.tap()
+        // A disabled button is not enough: the countdown has to start over from the top.
+        waitFor("the countdown again") { countdown.matches(resend.text) }
         waitFor("the code sent again") { server.smsCode(phone) != null && !resend.isEnabled }
 
         val input = code.findViewById<EditText>(R.id.etCode)
@@ -54,6 +69,11 @@
         // The dialog shows the server's error text as it stands.
         waitFor("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "验证码错误或已过期" }
         letTimePass()
+        // The wrong code must leave the member here, neither moved on nor signed in. Otherwise the
+        // checks after the real code could pass on what the wrong one did.
+        assertNull("started by the wrong code", shadowOf(code).peekNextStartedActivity())
+        assertFalse(code.isFinishing)
+        assertNotEquals(phone, CacheConfig.memberInfo?.phone)
         // The real code is read back from the server, not typed from a fixed value.
         input.setText(server.smsCode(phone))
         login.tap()
